Price display text is rough in ways a player can see. Real-money prices go through raw double text, so 1.5 USD shows as "1.5 USD", 500 JPY as "500.0 JPY" and ten million dollars as "1.0E7 USD". In-game prices crash with a NullPointerException whenever the in-memory cache does not yet hold the currency. That takes down any screen or export that builds a display string.

Wanted:
- Real-money amounts show the number of decimals their ISO currency uses, never in scientific notation.
- In-game prices fall back to showing the currency code instead of failing.
- Zero still shows FREE.

Today getPriceDisplayString has three branches. A zero amount returns "FREE". A real-money price returns Double.toString(mPrice) followed by a space and mCurrencyCode. An in-game price truncates the amount to an int and appends getCurrency().getNameSingular() or getNamePlural(), depending on whether the truncated value is 1. The display text is also handed on to other layers: the model conversion code writes it into a JSON object under "displayPrice". Any flaw here therefore ends up wherever that object is shown.

The real-money branch has a formatting problem. Double.toString is a debugging format, not a money format. An amount of 1.5 gives "1.5", a whole amount like 500.0 keeps its ".0", and anything from 10^7 upward switches to scientific notation. So 10000000.0 USD displays as "1.0E7 USD". None of these reads like a price. Two decimals are also not right for every currency: yen has none and some dinars have three. 0.99 USD happens to print correctly only because its shortest double text is already two decimals.

The in-game branch has a robustness problem. getCurrency() returns whatever LocalStorage's in-memory cache holds for the code, and that may be null. This happens if the catalogue has not loaded yet, or if a price names a currency the cache never received. The branch then dereferences the result straight away, so a missing entry becomes a NullPointerException. The header comment of the class admits the dependency, but a display helper should degrade, not throw. getCurrency() also returns null when mCurrencyCode is null, which hits the same crash.

For real money, the standard library already knows how many decimals each ISO 4217 currency uses, through java.util.Currency.getInstance(code).getDefaultFractionDigits(). I want that number, and a fixed fallback of two when the code is not an ISO code. getInstance throws IllegalArgumentException for unknown codes, so I catch that. It returns -1 for pseudo-currencies without fixed decimals, so negative values also fall back. A null code never reaches getInstance. This model package has its own Currency type, which getCurrency returns. I therefore cannot import java.util.Currency without shadowing it, and I refer to it fully qualified. equals and hashCode treat the code case-insensitively, while getInstance only accepts upper case. I upper-case the code with Locale.ROOT before the lookup, so "usd" formats the same as "USD". The code printed after the amount stays exactly as stored.

To produce the digits I use BigDecimal.valueOf(mPrice), which goes through the canonical double text, so 0.99 stays 0.99 and does not become a long binary expansion. Then I call setScale with the currency's fraction digits and RoundingMode.HALF_UP, and finally toPlainString, which never uses an exponent. I prefer this over String.format or a DecimalFormat for two reasons. String.format with "%.2f" follows the default locale and could print a comma separator, which would make the text depend on the device. DecimalFormat would need a pattern per digit count. Taking BigDecimal's plain string keeps a dot separator and no grouping, which matches today's shape of "amount space code". Only the digits change.

Some examples, before and after:
- 0.99 USD: "0.99 USD", unchanged.
- 1.5 USD: "1.5 USD" becomes "1.50 USD".
- 500.0 JPY: "500.0 JPY" becomes "500 JPY".
- 1.0E7 USD: "1.0E7 USD" becomes "10000000.00 USD".
- An unknown code such as "XYZ" at 3.0: "3.0 XYZ" becomes "3.00 XYZ".

NaN and infinity need care. fromJsonObject parses with Double.parseDouble, which accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for them. For those two cases I keep Double.toString, so such a price displays exactly as it does today and does not start throwing. Negative amounts format normally with a leading minus.

Rounding half up means a real-money amount below half a cent, such as 0.004 USD, now shows "0.00 USD" instead of "0.004 USD". It still does not show FREE, because the zero test compares mPrice itself with 0.0 and I leave that test first and unchanged. I think rounding to the currency's minor unit is the honest display, because nobody can be charged 0.4 cents. -0.0 compares equal to 0.0, so it still shows FREE, as before.

For in-game prices, I move the name lookup into a small private helper. It calls getCurrency() and takes the singular or plural name. If the cache has no entry, or the name is null or empty, it returns mCurrencyCode instead. With a currency "gems" missing from the cache and 2.0 as the amount, today's code throws. The new code gives "2 gems", using the code as the name. With the currency present, the text is exactly what it is now. If the code itself is null, there is nothing meaningful to append, so the branch returns just the truncated number rather than "2 null". The names are probably plain strings on the model Currency, since today's code concatenates them directly. That is worth confirming when compiling.

I keep the truncation of in-game amounts and its comment as they are. Virtual prices are whole units elsewhere in the program: the transaction code casts getPriceAsDouble to int before multiplying by quantity. Rounding them here would make the display disagree with what is charged. The singular/plural choice also still keys off the truncated value, so 1.99 remains singular.

I considered changing the real-money branch to a locale-aware currency format with symbols, such as "$1.50". That would change the visible layout, make the string depend on the device locale, and alter what lands in "displayPrice" far more than needed. It also sits awkwardly next to the raw code that callers likely compare against. Fixing the digits and keeping the layout is the smaller and safer change.

Beyond getPriceDisplayString, the change touches a few other spots. A private constant holds the fallback of two decimals, so the number appears once. Two imports are added, for java.math.BigDecimal and RoundingMode. Two private helpers handle the fraction-digit lookup and the amount formatting, next to the virtual-name helper. The header comment currently says getPriceDisplayString depends on the cache holding the currency, which becomes false, so I rewrite it to describe the decimals rule and the code fallback. JSON conversion, equals, hashCode, getCurrency and the public signatures stay as they are. All existing callers compile unchanged, and Item, purchases and transactions get the same values from every accessor except getPriceDisplayString. The only visible difference is the display text, and with it the "displayPrice" value the conversion helper writes.

Tests should pin these cases:
- "1.50 USD" for 1.5 USD, "500 JPY" for 500 JPY, "10000000.00 USD" for 1.0E7 USD.
- "0.99 USD" stays unchanged.
- A lower-case "usd" gets two decimals while printing "usd".
- A made-up code gets two decimals.
- NaN prints "NaN USD".
- Zero prints FREE for both real and virtual prices.
- A virtual price whose currency is absent from the cache prints the amount and the code instead of throwing.
- A virtual price with a null code prints just the number.

@@ -1,9 +1,11 @@
 /*
  * Models an amount tagged with a currency code and a flag that tells real money from in-game
- * currency, with JSON conversion, display text and value equality. For in-game prices the code is
- * looked up in the LocalStorage in-memory cache to fetch the currency's singular or plural name.
- * getCurrency and getPriceDisplayString therefore depend on that cache holding the currency.
- * Equality uses only the amount and the code, ignoring case.
+ * currency, with JSON conversion, display text and value equality. Real-money amounts are shown
+ * with the number of decimals that the ISO 4217 currency uses, or two when the code is not an
+ * ISO currency. For in-game prices the code is looked up in the LocalStorage in-memory cache to
+ * fetch the currency's singular or plural name; when the cache does not hold the currency, the
+ * display text shows the code itself instead. Equality uses only the amount and the code,
+ * ignoring case.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -15,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Price implements JsonSerializable, JsonSerializingConstants {
+
+    /**
+     * Decimals used for real-money amounts whose code is null, is not an ISO 4217 currency, or
+     * names a currency without a fixed number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Zero US dollars marked as real money; getPriceDisplayString shows it as FREE.
@@ -106,18 +116,67 @@
         if (mPrice == 0.0) {
             return "FREE";
         } else if (isRealMoney()) {
-            return Double.toString(mPrice) + " "  + mCurrencyCode;
+            return formatRealMoneyAmount() + " "  + mCurrencyCode;
         } else {
             // The cast truncates toward zero. 2.9 becomes 2 and uses the plural name, while any
             // amount from 1.0 up to 1.99 becomes 1 and uses the singular.
             int priceInt = (int) mPrice;
-
-            if(priceInt == 1)
-                return Integer.toString(priceInt) + " " + getCurrency().getNameSingular();
+            String name = getVirtualCurrencyName(priceInt == 1);
+
+            if(name == null)
+                return Integer.toString(priceInt);
             else
-                return Integer.toString(priceInt) + " " + getCurrency().getNamePlural();
-        }
-
+                return Integer.toString(priceInt) + " " + name;
+        }
+
+    }
+
+    /**
+     * Formats a real-money amount with the decimals of its currency, rounding half up and never
+     * in scientific notation: 1.5 USD gives 1.50, 500 JPY gives 500 and 1.0E7 USD gives
+     * 10000000.00. NaN and infinite amounts keep the plain double text.
+     */
+    private String formatRealMoneyAmount() {
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return Double.toString(mPrice);
+        }
+        BigDecimal amount = BigDecimal.valueOf(mPrice);
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of decimals the ISO 4217 currency uses. The code is matched ignoring case, as in
+     * equals. A null or unknown code, or a currency without fixed decimals, uses
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits() {
+        if (mCurrencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            java.util.Currency currency =
+                    java.util.Currency.getInstance(mCurrencyCode.toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Name of the in-game currency for display: the singular or plural name from the cache, or
+     * the code itself when the cache does not hold the currency or the name is empty. Null only
+     * when there is no code at all.
+     */
+    private String getVirtualCurrencyName(boolean singular) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            String name = singular ? currency.getNameSingular() : currency.getNamePlural();
+            if ((name != null) && (name.length() > 0)) {
+                return name;
+            }
+        }
+        return mCurrencyCode;
     }
 
     public boolean isRealMoney() {
